The track and campaign list request bodies copy every entry of `contexts` as it is, including empty and whitespace-only strings. A caller that passes `listOf("")` therefore sends a `contexts` array holding one meaningless entry, even though an empty list omits the key altogether. Blank entries should not reach either body. If nothing usable remains, the `contexts` key should be absent, exactly as it is for an empty list. Non-blank contexts must still be sent unchanged and in the same order, and a null `contexts` in a track request must remain acceptable.

Both `buildTrackRequest` and `buildCampaignListRequest` write `contexts` in the same way: they check whether the collection has any elements, open the array and add each entry. The only difference is that the track version also tolerates null, through `isNullOrEmpty()`, while the campaign list version calls `isNotEmpty()` directly. Neither looks at the entries themselves. The emptiness check is about the collection, so a collection holding one empty string counts as non-empty and passes.

That is where the gap comes from. The code already treats having no contexts as a reason to leave the key out, but a list of blank strings carries no more information than an empty list and still produces the key. A context names something the app is currently showing, so an empty or whitespace-only string probably comes from an unset value on the caller's side. The body builder is the last point where such a value can be dropped before it becomes JSON, and it is the right place because it already decides whether the key appears.

Two inputs show the effect. For a track request with `contexts` equal to `listOf("home", " ", "cart")`, the present lines write `"contexts":["home"," ","cart"]`, and the new ones write `"contexts":["home","cart"]`. For `listOf("")`, the present lines write `"contexts":[""]`, and the new ones write no `contexts` key at all. The campaign list body gives the same results for the same two inputs, both before and after.

The order of the two steps matters. The smallest change would be to skip blank entries inside the existing `forEach`, but the emptiness check would then still run on the unfiltered collection. With `listOf("")` the array would be opened and nothing added, so the body would contain `"contexts":[]`, which is precisely the empty value these builders avoid. I therefore filter first and test the filtered list, and only open the array when something is left in it.

Since both methods need the same filter followed by the same check, I put them in one private extension on `JsonObjectBuilder`, named `putContexts`, and call it from both places. Repeating the filter in each method would work too, but the two copies could drift apart, and the rule is subtle enough that one of them could easily end up checking the wrong collection. The helper accepts a nullable `Collection<String>`, so the track request can pass its nullable value directly and the campaign list request its non-null one. `orEmpty()` turns null into an empty collection, which ends in an omitted key, as null does today. The extension needs an import of `JsonObjectBuilder`, from the same package as the other JSON imports.

I considered two stricter treatments and rejected both. Throwing on a blank entry would turn a harmless value into a failed request, and callers that pass such a list today would break. Trimming would alter entries that do carry content: `" home "` is not blank, and it is currently sent with its spaces. Whether the server matches contexts exactly is outside this code, so I leave every non-blank string as it is. Duplicates also stay, because removing them is a separate decision.

What callers notice is limited to blank entries disappearing and, when all entries are blank, the key disappearing with them. The signatures of both public methods stay the same. A body without `contexts` is already a form these methods produce, so the server should accept it, but it is still worth checking that nothing on that side gives meaning to an empty context string.

Tests should pin down both builders separately: a mixed list keeps only its non-blank entries in their original order, a list of only `""` and `" "` yields no `contexts` key rather than an empty array, and `" home "` comes through untouched. For the track request, null and an empty list should each still omit the key.

@@ -8,6 +8,7 @@
 package inapp.network
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -48,15 +49,9 @@
                 put("screen_name", campaignRequest.screenName)
             }
 
-            // Null and empty lists both omit the key; otherwise each entry is appended in list
-            // order.
-            if (!campaignRequest.contexts.isNullOrEmpty()) {
-                putJsonArray("contexts") {
-                    campaignRequest.contexts.forEach {
-                        add(it)
-                    }
-                }
-            }
+            // Null, empty and all-blank lists omit the key; otherwise each non-blank entry is
+            // appended in list order.
+            putContexts(campaignRequest.contexts)
 
             campaignRequest.campaignContext?.let {
                 put("campaign_context", JsonConverter.toJsonObject(it.payload))
@@ -83,13 +78,8 @@
                 )
             }
 
-            if (request.contexts.isNotEmpty()) {
-                putJsonArray("contexts") {
-                    request.contexts.forEach {
-                        add(it)
-                    }
-                }
-            }
+            // Same rule as in the track body: blank entries are dropped.
+            putContexts(request.contexts)
 
             if (request.identifiers.isNotEmpty()) {
                 put("identifiers", request.identifiers)
@@ -178,5 +168,22 @@
         return response
     }
 
+    // Shared by the track and campaign list bodies. Blank entries carry no context, so they are
+    // dropped; the remaining entries are written as they are, without trimming, in their original
+    // order.
+    private fun JsonObjectBuilder.putContexts(contexts: Collection<String>?) {
+        val nonBlankContexts = contexts.orEmpty().filter { it.isNotBlank() }
+
+        // Checked after filtering, so that a list of only blank entries omits the key instead of
+        // sending an empty array.
+        if (nonBlankContexts.isNotEmpty()) {
+            putJsonArray("contexts") {
+                nonBlankContexts.forEach {
+                    add(it)
+                }
+            }
+        }
+    }
+
 
 }
